The section helpers for switcher filtering only answer one question: does this element carry a given section name? Code that decides what to render for the active switcher tab has to rebuild the rest itself. It has to treat untagged elements as shown in every tab, check several candidate sections at once, and tell whether a section was declared on the element or picked up from an enclosing If. Each caller repeats this logic and can get the untagged case wrong. The interface should answer these questions directly, so that every renderer applies the same visibility rules.

The interface merges two sources of sections. getOwnSectionsSet splits the switcher-key property of a ModelTagElement into a set. getInheritedSectionsSet takes the full set of a direct If parent, so tags build up through nested If chains. getSectionsSet joins both. On top of that the only boolean queries are belongsToSection, which tests one name against the merged set, and hasSection, which tests whether the merged set is empty. Every implementer of ModelBaseElement gets these defaults, so all model elements share them.

Those two queries are not enough for how switcher sections are really used. A renderer holding the active section needs a different rule. An element with no section at all is common content and must stay visible in every section. An element with sections is visible only in those. Today a caller has to write hasSection() and belongsToSection() by hand, and each call rebuilds the merged set through the streams in getSectionsSet. It is easy to forget the negation and hide all untagged content. The same gap shows when several sections are acceptable at once, for example when a fallback is allowed. The caller then has to loop over belongsToSection and rebuild the set on every pass.

A third gap concerns where a section comes from. getOwnSectionsSet and getInheritedSectionsSet are already public, so the split is known. But a caller asking whether the element itself declares a section, as opposed to inheriting it from an If, has to fetch the set and call contains on it. That is the same pattern the existing string helpers already wrap for the joined forms. Answering it in the interface keeps the own/inherited distinction next to the logic that defines it.

So I add four things, all thin layers over the existing sets. belongsToAnySection takes a collection and asks whether any of its names is in the merged set. isVisibleInSection and isVisibleInAnySection apply the rule that an empty merged set means visible everywhere. declaresSection and inheritsSection test the own and inherited sets separately. Each method that reads the merged set computes getSectionsSet once into a local and reuses it, instead of going through belongsToSection and hasSection, which would build the set twice. The class comment gains a short paragraph that separates membership queries from visibility queries, so readers know which to use.

I keep belongsToSection and hasSection exactly as they are and do not fold the visibility rule into them. Changing belongsToSection to return true for untagged elements would quietly change every existing caller. ModelBaseElement implements this interface, so those callers likely span the whole model. Membership and visibility are different questions, and the new names keep them apart. I also leave the inheritance rule alone: only a direct If parent contributes, and the new queries simply read whatever getInheritedSectionsSet returns.

Two examples. First, an element with no switcher-key whose parent is not an If. Its merged set is empty, so belongsToSection("kotlin") gives false, and it still does. isVisibleInSection("kotlin") gives true, because the element is common content. Second, an element whose own attribute names only java, directly inside an If tagged kotlin. The merged set is {java, kotlin}. belongsToSection("kotlin") and isVisibleInSection("kotlin") are both true. declaresSection("kotlin") is false and inheritsSection("kotlin") is true, while declaresSection("java") is true. isVisibleInAnySection(List.of("python")) on that element is false, and on the first element it is true.

Edge cases. An empty collection passed to belongsToAnySection matches nothing and returns false. Passed to isVisibleInAnySection, it still returns true for an untagged element, because the empty-set rule is checked first. For a tagged element it returns false. Null arguments are excluded by @NotNull. That matters because sets from Collectors.toUnmodifiableSet throw on contains(null), while Collections.emptySet does not. Passing null would fail in some methods even for untagged elements, and the annotation states the contract. Implementers that are not ModelTagElement have no own sections, so declaresSection is always false for them. Their visibility depends only on an If parent.

No other method needs to change. The new methods only read the existing sets, and every current result, string form and iteration-order note stays as it is. No import is needed, because Collection and Set are already imported for the existing code. The comment on getInheritedSectionsSet about direct If parents stays true and also describes what inheritsSection sees.

A test should pin down the visibility rule on an untagged element with a non-If parent, the own/inherited split on an element nested in an If, and nested If chains, where inheritsSection must be true for sections declared two levels up. It should also cover the empty-collection cases for both any-section queries. Finally, it should confirm that belongsToSection still returns false for untagged elements, so the old membership meaning is locked in.

@@ -20,6 +20,10 @@
  * is an If. Because If resolves its own set through the same methods, sections accumulate through
  * chains of nested If elements. Implementers are cast to ModelBaseXmlElement, and a parent If is
  * cast to SectionFilterable.
+ * <p>
+ * Membership queries answer whether an element is tagged with a section. Visibility queries also
+ * treat an element without any section as shown in every section, which is what a switcher needs
+ * when it decides what to render for the active section.
  */
 public interface SectionFilterable {
 
@@ -43,8 +47,35 @@
         return getSectionsSet().contains(section);
     }
 
+    /**
+     * Whether the element belongs to at least one of the given sections. An empty collection
+     * matches nothing.
+     */
+    default boolean belongsToAnySection(@NotNull Collection<String> sections) {
+        final Set<String> sectionsSet = getSectionsSet();
+        return sections.stream().anyMatch(sectionsSet::contains);
+    }
+
     default boolean hasSection() {
         return !getSectionsSet().isEmpty();
+    }
+
+    /**
+     * An element without any section is common content and is visible in every section; otherwise
+     * it is visible only in the sections it belongs to.
+     */
+    default boolean isVisibleInSection(@NotNull String section) {
+        final Set<String> sectionsSet = getSectionsSet();
+        return sectionsSet.isEmpty() || sectionsSet.contains(section);
+    }
+
+    /**
+     * Like isVisibleInSection, but visible when any of the given sections matches. An element
+     * without sections stays visible even for an empty collection.
+     */
+    default boolean isVisibleInAnySection(@NotNull Collection<String> sections) {
+        final Set<String> sectionsSet = getSectionsSet();
+        return sectionsSet.isEmpty() || sections.stream().anyMatch(sectionsSet::contains);
     }
 
     /**
@@ -65,6 +96,14 @@
     }
 
     /**
+     * Whether the section comes from a direct If parent, regardless of whether the element also
+     * declares it itself.
+     */
+    default boolean inheritsSection(@NotNull String section) {
+        return getInheritedSectionsSet().contains(section);
+    }
+
+    /**
      * The attribute is split on Utils.LIST_SEPARATOR_DEFAULT and duplicates collapse in the set.
      * Implementers that are not ModelTagElement have no own sections.
      */
@@ -79,4 +118,12 @@
         return String.join(Utils.LIST_SEPARATOR_DEFAULT, getOwnSectionsSet());
     }
 
+    /**
+     * Whether the element's own switcher-key attribute names the section; inherited sections are
+     * not considered.
+     */
+    default boolean declaresSection(@NotNull String section) {
+        return getOwnSectionsSet().contains(section);
+    }
+
 }
